The club rows in the collected-clubs list show a logo and up to three background pictures, but there is no way for a screen to react when one of those pictures is tapped. Users expect to open a picture at full size from the list, and today a tap on an image just falls through to the row. Screens should be able to opt in to a callback that reports which row was tapped and which picture's original, unrewritten address. Empty slots should not react. When no screen opts in, rows should behave exactly as they do now.

getView currently treats every image in a row as pure decoration. The logo is loaded through Picasso from a URL rewritten by NetworkUrl.compress_icon_image. Each of up to three backgrounds is loaded from a URL rewritten by NetworkUrl.compress_small_image. Slots the club has no picture for are cancelled and cleared. Nothing attaches a click handler to any of these views. A RoundedImageView is not clickable by default, so a tap on a picture is passed on to the row, and the adapter gives a hosting screen no way to tell which picture was meant.

The data needed for a picture tap already sits in the adapter at the moment each view is bound. The entry's getIcon and each string from getBackground are at hand next to the view they fill. The slot position is the position argument of getView. The cheapest correct place to wire taps is therefore right where each image is loaded or cleared. The hosting screen should not try to work out image coordinates from outside.

I will add a small public listener interface to the adapter. It has one callback that takes the row position and the image URL, plus a setter that a screen calls to register or remove it. I am passing the URL as stored on the entry, not the compressed one, because the likely use is a full-size preview. The compressed URL is exactly what such a preview does not want. The receiver can still reach the entry through getItem(position) if it needs more.

I considered setting the listener through the constructor instead. CollectionClubFragment builds the adapter with a context and a list and later calls onDataChange. A new constructor argument would force every caller to change, or it would need a second constructor. A setter leaves the existing construction untouched. The test that builds the adapter from app() and an entries list keeps compiling and keeps getting the same rows.

The key behavioural rule is that images become clickable only while a listener is registered and only when there is a URL for that slot. With no listener, each image gets a null click listener and is explicitly set non-clickable. That matters because View.setOnClickListener switches clickable on, and passing null later does not switch it off again. A recycled row that once had a listener would otherwise keep eating taps that should reach the row. To keep this in one spot, I will put the decision in a private helper that receives the view, a final position and a final URL. Every image slot goes through that helper: the logo after its set-or-clear block, each loaded background right after its Picasso call, and each cleared background in the trailing loop with a null URL.

Recycling is the main edge case. getView already resets every field because a reused row still shows the previous club. The click handler is per-row state in the same sense, and it captures position and URL by value. Every bind must overwrite it, which the helper does in both branches. The trailing loop that clears slots past the club's backgrounds also removes their handler. I will extend its comment to say that neither pictures nor image taps survive from another club. The logo path calls the helper whether or not getIcon is empty, and an empty icon leaves the logo non-clickable.

Changing the listener after rows are on screen is the second edge case. Rows that are already bound would keep their old state until redrawn, so the setter calls notifyDataSetChanged. onDataChange already does the same after swapping the list. Inside the click handler I still check mImageClickListener for null before calling it. That costs nothing and covers a tap landing between the setter and the redraw.

Position needs some care. getItemId returns the position, and its comment already warns that a slot can name a different club after onDataChange. The callback reports the position at bind time together with the URL. Because onDataChange triggers a redraw that rebinds every visible row, the captured position matches the current list for any tap on a redrawn row. The URL is there anyway, so a receiver does not have to trust the position alone.

Backgrounds beyond the third are ignored by the loop's break at 3, so they can never be tapped. That matches what is on screen. A background string that is empty still gets a Picasso load as today, but the helper treats an empty URL like a missing one and leaves that slot non-clickable. That seems right for a picture with no address.

As an example, take a club at position 4 with background ["a", "b"] and icon "i", with a listener registered. Today a tap on the logo or either filled image does nothing beyond reaching the row. With the change, tapping the logo reports (4, "i"), the first background reports (4, "a") and the second reports (4, "b"). The third slot is cleared by the trailing loop and is not clickable. If the same row view is then reused for a club at position 7 with icon "" and background ["c"], the logo and the second and third slots lose their handlers and become non-clickable, and the first slot reports (7, "c").

With no listener set, which is the situation of the fragment as it exists today, every image is set to a null listener and non-clickable on each bind. That is the same state a freshly inflated RoundedImageView starts in. Row taps, text, images and clearing all behave as before.

A test should pin down four things. A registered listener receives the row position and the raw, uncompressed URL for the logo and for each filled background. Empty slots and an empty icon are not clickable. A recycled row moving from a club with more backgrounds to one with fewer leaves no clickable leftovers. Without a listener, no image in any row reports itself as clickable. The existing recycled-row blanking check should keep passing unchanged.

@@ -36,6 +36,19 @@
      * because getCount calls size on it.
      */
     private List<GetCollectClub.DataEntity> mDataEntity;
+    /**
+     * Receives taps on row images. Null means images are not clickable and taps reach the row.
+     */
+    private OnClubImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on a row's logo or on one of its background pictures. The url is the one
+     * stored on the entry, before any NetworkUrl rewriting, so the receiver can load it at full
+     * size. The position is the row's slot at the time it was drawn.
+     */
+    public interface OnClubImageClickListener {
+        void onClubImageClick(int position, String imageUrl);
+    }
 
     public CollectionClubAdapter(Context context, List<GetCollectClub.DataEntity> dataEntity) {
         mContext = context;
@@ -48,6 +61,16 @@
      */
     public void onDataChange(List<GetCollectClub.DataEntity> dataEntity) {
         mDataEntity = dataEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for image taps, or null to turn them off. Images are made clickable only
+     * while a receiver is set and only when they show a picture, so without one a tap on a picture
+     * still reaches the row. The widget redraws so rows already on screen pick up the change.
+     */
+    public void setOnClubImageClickListener(OnClubImageClickListener listener) {
+        mImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -95,6 +118,7 @@
             Picasso.with(mContext).cancelRequest(viewHolder.ivClubListviewLogo);
             viewHolder.ivClubListviewLogo.setImageDrawable(null);
         }
+        bindImageClick(viewHolder.ivClubListviewLogo, position, dataEntity.getIcon());
 
         if (!TextUtils.isEmpty(dataEntity.getName())) {
             viewHolder.tvClubListviewName.setText(dataEntity.getName());
@@ -123,16 +147,18 @@
             // compress_icon_image.
             String compressImage = NetworkUrl.compress_small_image(image);
             Picasso.with(mContext).load(compressImage).into(imageViewArray[count]);
+            bindImageClick(imageViewArray[count], position, image);
             count++;
             if (count >= 3) {
                 break;
             }
         }
         // Slots past this club's backgrounds are cleared, so a recycled row keeps none of another
-        // club's pictures.
+        // club's pictures or image taps.
         for (; count < 3; count++) {
             Picasso.with(mContext).cancelRequest(imageViewArray[count]);
             imageViewArray[count].setImageDrawable(null);
+            bindImageClick(imageViewArray[count], position, null);
         }
 
         if (!TextUtils.isEmpty(dataEntity.getSportType())) {
@@ -150,6 +176,27 @@
             viewHolder.tvClubListviewDescription.setText(string);
         }
         return convertView;
+    }
+
+    /**
+     * Sets or clears the tap handler of one row image. Both branches overwrite the previous state,
+     * because a recycled row still carries the handler bound for the earlier club. Clickable is
+     * reset explicitly since a null listener alone leaves the view clickable.
+     */
+    private void bindImageClick(View imageView, final int position, final String imageUrl) {
+        if (mImageClickListener == null || TextUtils.isEmpty(imageUrl)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onClubImageClick(position, imageUrl);
+                }
+            }
+        });
     }
 
     class ViewHolder {
